The dialog for adding a toolbar button shows every available icon in one scrolling grid, and scrolling is the only way to find a particular one. Let the user type part of an icon's file name and see only the icons that match, ignoring case, the folder and the extension. Filtering must never change which icon is chosen, and the chosen icon should stay in the grid so that it is clear what OK will use. Opening the dialog for a window or an existing button should start with the full grid. A few matches must not be stretched to fill the area.

The dialog puts iconsPanel, a five-column grid, straight into a scroll pane and leaves the user to scroll. The scroll bar has its increments tuned to 8 and 50, which suggests the content is expected to be longer than the viewport. Nothing there narrows the choice, so someone who knows roughly what the icon is called still has to look through all of them. A text field above the grid that reacts to each keystroke meets the need without changing how an icon is picked.

Every toggle button already carries its icon path as its name, and the buttons all sit in the group bg, which pressButton searches. That gives me both the text to match and a complete, ordered list to refill the grid from, so I need no second collection. On each change I empty iconsPanel, go through the group and add back the buttons that qualify. The group's order is the order in which buttons joined it, so clearing the filter restores the grid in that same order.

The obvious alternative is to call setVisible(false) on the buttons that don't match. With a GridLayout that works badly: the layout gives a cell to every child whether or not it is visible, so the matches would stay scattered among holes and the scroll length would not shrink. Taking the buttons out of the panel closes the gaps. Since they remain members of the group, their selection state and the exclusivity between them are unaffected.

What the text is compared with matters. Matching against the whole path would make a folder name such as "pictures" match every icon stored there, and the letters p, n and g would each match every png file. So I cut the path after its last slash and drop the extension, then compare in lower case. For a path ending in pictures/help.png the compared text is "help". Typing "HEL" finds it, while "png" does not.

Take twelve icons, one of them that help icon, with some other icon chosen. Today the grid holds three rows whatever the user wants. With "hel" in the field, and no other file name containing those letters, the grid holds two buttons: the help icon and the chosen one. With an empty field, or one holding only spaces, the trimmed filter is empty, every name contains it, and all twelve are back.

Keeping the chosen button in the grid is deliberate. OK sends the path held in the icon field, and filtering does not write to that field. If the chosen button could vanish, a user might filter, press OK without clicking and add an icon no longer on screen. Showing a selected button regardless of the filter avoids that. If the stored path belongs to no button, nothing is selected and there is nothing extra to show, which is how such a path already looks today.

The dialog is a single shared instance, so text typed on one occasion would still be there on the next. Many windows open it with themselves and an id, and the toolbar opens it with the icon of the button being edited; in both cases the user should see everything. I clear the field at the start of pressButton, which as far as I can tell is the step that preselects the icon when the dialog is opened with window data. Clearing a non-empty field fires the document listener and refills the grid; clearing an empty one changes nothing and costs nothing.

Filtering also exposes a layout problem. A scroll pane stretches a view smaller than its viewport, so a grid left with one row would grow to the full height, with very tall buttons. I put iconsPanel at the top of an outer panel with a BorderLayout and scroll that instead. The outer panel takes the stretching while the grid keeps its preferred height and still fills the width. A long grid scrolls as it does now; the only other difference is that an unfiltered grid too short to fill the area would no longer be stretched either.

The field itself is a plain JTextField, because it only steers the view and has no place among the values sent on OK. It goes in row 2, between the tooltip and id rows and the icon area in row 8, so no existing component moves to another row. Its label is a literal, since I know of no resource key for this text; a maintainer may want to move it into the resources later. The comment about the rows above the grid and the class description, which says the grid is built once, both need to follow.

A test should pin down the matching first: case, folder and extension ignored, and blank text showing everything in the original order. It should then check that a chosen icon that doesn't match stays in the grid and is still the ICON value after filtering. Finally, reopening the dialog for another window after typing a filter should give an empty field and the full grid.

@@ -1,8 +1,9 @@
 /*
  * A single shared dialog lets the user pick an icon from a grid of toggle buttons, edit a tooltip
  * and view an id, then on OK hands a FioDataSet with TOOLTIP, ICON, ID and, when known, CLASS to
- * the application toolbar. The grid is built once by reflection over the ICON_ fields of
- * FioImages, and each button's name is its icon path. The getInstance overloads that take window
+ * the application toolbar. The buttons are built once by reflection over the ICON_ fields of
+ * FioImages, and each button's name is its icon path. The grid shows the buttons whose file name
+ * matches the filter field, plus the chosen one. The getInstance overloads that take window
  * data call pressButton to preselect an icon and then setWindow to load tooltip, class and id. The
  * chosen path lives in the icon field, written by pressButton and by toggle clicks in
  * actionPerformed, and read by getFioDataSet.
@@ -22,6 +23,7 @@
 import com.tordara.util.FioImages;
 import com.tordara.util.User;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -32,7 +34,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddButtonFrame extends FioDialogFrame implements
 		ActionListener {
@@ -64,6 +69,10 @@
 	FdbNumberField idField = new FdbNumberField(2,true);
 	FioForm iconsPanel = new FioForm();
 	/**
+	 * Narrows the icon grid while the user types; its text is never sent to the toolbar.
+	 */
+	JTextField filterField = new JTextField();
+	/**
 	 * Resource path of the chosen icon; it equals the name of the matching toggle button, which
 	 * lets pressButton find it and getFioDataSet send it as ICON.
 	 */
@@ -142,12 +151,25 @@
 		// rows, the last holding 2.
 		iconsPanel.setLayout(new GridLayout(0,5));
 		
-		FdbScrollPane scrollIconsPane = new FdbScrollPane(iconsPanel);
+		// The outer panel takes the spare height, so a few filtered icons are not stretched.
+		FioForm iconsHolder = new FioForm();
+		iconsHolder.setLayout(new BorderLayout());
+		iconsHolder.add(iconsPanel, BorderLayout.NORTH);
+		
+		FdbScrollPane scrollIconsPane = new FdbScrollPane(iconsHolder);
 		scrollIconsPane.getVerticalScrollBar().setBlockIncrement(50);
 		scrollIconsPane.getVerticalScrollBar().setUnitIncrement(8);
 		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) { filterIcons(); }
+			public void removeUpdate(DocumentEvent de) { filterIcons(); }
+			public void changedUpdate(DocumentEvent de) { filterIcons(); }
+		});
+		pane.add(new FdbLabel("Filtr ikon"), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		pane.add(filterField, new GridBagConstraints(1, 2, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,insets, 0, 0));
+		
 		// Row 8 spanning 8 columns with non-zero weights lets the icon grid take the space left
-		// below the tooltip and id rows 0 and 1.
+		// below the tooltip, id and filter rows 0 to 2.
 		pane.add(scrollIconsPane, new GridBagConstraints(0, 8, 8, 1, 0.1, 0.1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		
 		pane.add(new FdbLabel(res.getString("s3160")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -257,7 +279,37 @@
 		idLabel.setVisible(id >0);
 	}
 	
+	/**
+	 * Refills the grid with the buttons whose icon file name contains the filter text. All buttons
+	 * stay in the group, and the selected one is shown even when it does not match.
+	 */
+	private void filterIcons() {
+		String filter = filterField.getText().trim().toLowerCase();
+		iconsPanel.removeAll();
+		Enumeration enumer = bg.getElements();
+		
+		while (enumer.hasMoreElements()) {
+			FdbToggleButton btn = (FdbToggleButton) enumer.nextElement();
+			if (btn.isSelected() || getIconFileName(btn.getName()).contains(filter)) {
+				iconsPanel.add(btn);
+			}
+		}
+		iconsPanel.revalidate();
+		iconsPanel.repaint();
+	}
+	
+	/**
+	 * Returns the lower-case file name of an icon path, without folder and extension.
+	 */
+	private static String getIconFileName(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1).toLowerCase();
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
 	private void pressButton(String icon) {
+		// The dialog is shared, so a filter left from the last use must not hide any icons.
+		filterField.setText("");
 		this.icon	 = icon;
 		// Clearing first means that when no button name matches, no button stays selected; the
 		// loop stops at the first match.
